When the onsite-help call or SMS is chosen before the app holds the phone or SMS permission, the app only shows the system permission prompt. Even if the user grants it, nothing further happens: no call is placed, and the SMS they just filled in is never sent. They have to start over, and for SMS that means reopening the form and pressing Send again. If the user refuses, the dialog just closes with no message at all.

The chosen action should go through once the permission is granted. A refusal should say briefly that nothing was sent or dialled.

The help button opens a chooser with two options. Item 0 builds an ACTION_CALL intent for the help number. It checks CALL_PHONE, and if the permission is missing it calls requestCallPermission, which asks with request code 1. Item 1 builds the SMS form. Its Send button saves name and phone, builds a message from the fields and the two spinner choices, and then checks SEND_SMS. If the permission is missing it calls requestSMSsendPermission, which asks with request code 2. The comments are explicit that in both cases "no call is placed on this tap" and "this press sends nothing".

The request codes are never read anywhere, because the activity has no onRequestPermissionsResult. The system reports the user's answer and the activity ignores it. For the call this costs a second tap through the chooser. For the SMS it is worse. The form has already closed, since AlertDialog buttons dismiss their dialog, so the spinner choices are lost. The user has to reopen the form, choose location and car again, and press Send a second time. A refusal produces no feedback at all.

What I want is for each action to resume when the permission arrives. For the call this is simple: the intent carries nothing the user typed, so on a grant for the call request I can build the same intent again and start it. For the SMS I need the message that existed when Send was pressed. By the time the result comes back, the EditTexts belong to a dismissed dialog, and loc and car can be reset by the next opening of the form. So I build the message at press time as now and keep the finished string in a field, pendingSmsMessage. The result handler then sends that exact string. This also matches the existing comment that the body uses the fields "as they stand when Send is pressed".

Both paths now reach the same two actions from two places: the direct branch and the permission callback. So I move the dial and the send into two private helpers, placeHelpCall and sendHelpSms. The sending helper keeps the existing try/catch around SmsManager unchanged, with the same "SMS sent." and "SMS failed, please try again." toasts and the same null sent and delivery intents. Its comment stays accurate: the toast still only means the hand-off did not throw. The help number is written literally in two places today, in the tel URI and in phoneNo. With the helpers I give it one private constant, so the call and the SMS cannot drift apart.

Next, the request codes. They are bare 1 and 2 in duplicated branches of the two request methods, and the callback now has to compare against them. I name them REQUEST_CALL_PHONE and REQUEST_SEND_SMS and use the names in the requests and in the callback. The values stay 1 and 2, so anything that already passes those numbers sees no difference. I leave the pointless rationale if/else in the request methods as it is. Both branches still make the same request, and reshaping that is not part of this task. I only update the Javadoc, which names the codes.

I considered the alternative of sending directly inside the positive button after the prompt returns. That cannot work, because requestPermissions is asynchronous and the button handler has already returned. Another option was to reopen the SMS form after a grant with the old values filled in. But the form is built inline inside nested anonymous listeners, and reopening it would mean pulling the whole builder out into a method. That is much more change than the user needs, since they already pressed Send once.

The result handler reads grantResults defensively. The platform can deliver empty arrays when the prompt is interrupted, so I treat "length greater than zero and first entry PERMISSION_GRANTED" as granted and anything else as refused. For the call request, a grant calls placeHelpCall and a refusal shows a short toast saying the call was not placed. For the SMS request, I first take pendingSmsMessage and clear the field, so a message can never be sent twice or sent later by an unrelated result. If there was no pending message I return quietly. Otherwise a grant sends it and a refusal shows a short toast saying it was not sent.

A permanently refused permission ("don't ask again") deserves a mention. requestPermissions then answers immediately with a denial, and the user now sees the refusal toast instead of silence. That is the feedback the task asks for. The superclass call at the top of the handler stays, so fragments hosted by the support activity still receive their own results.

Recreation is the other edge. If the device rotates while the system permission dialog is up, the activity is rebuilt before the result is delivered, and a plain field would arrive as null. That would drop the message the handler is meant to send. So I write pendingSmsMessage into the saved-state Bundle in onSaveInstanceState under a private key. I read it back at the top of onCreate when savedInstanceState is not null. onCreate otherwise reloads everything from SharedPreferences and restarts the slideshow timer as before, which is unaffected.

Take an example where SEND_SMS is not yet held. The user types name "Ann" and phone "0400", picks a location and a car, and presses Send. Today, name and phone are saved, request code 2 goes out, the user taps Allow, and nothing further happens. The message "Onsite Help\nName : Ann\nPhone No : 0400\nLocation : …\nCar : …\n" is gone. With the new lines, the same press saves the values, stores that exact string and requests REQUEST_SEND_SMS, which is still 2. Allow leads to sendTextMessage to the help number with that body and the "SMS sent." toast. Deny shows "SMS permission denied, message not sent." and clears the stored string.

For the call without CALL_PHONE, the current lines request code 1 and stop. The new lines request the same code. A grant starts ACTION_CALL with the tel URI built from the constant, which gives the same URI as before. A refusal shows "Call permission denied, call not placed." When the permission is already held, both paths behave exactly as now: the call starts at once, and the SMS goes out with the same toasts.

The comments have to follow. The note beside the call check saying no call is placed becomes a note that the call follows once the permission is granted. The note on the SMS check now says the message is kept and sent on grant or dropped on refusal. The ACTION_CALL explanation moves onto placeHelpCall, and the request-method Javadoc names the constants instead of the bare numbers. Nothing public changes. TITLE, currentimageindex and onPrepareOptionsMenu stay as they are, so FixAndEstimationActivity and the existing Robolectric tests keep compiling and behaving the same.

A test should drive the result handler directly. It should set up the activity, grant CALL_PHONE through the shadow application, and call onRequestPermissionsResult with code 1 and a granted array. It then asserts that the next started intent is ACTION_CALL with a tel URI. A denial with code 1 should start no activity and show the refusal toast. For SMS, a code 2 result with no pending message should do nothing. An empty grantResults array should count as a refusal. A round trip through onSaveInstanceState and a recreated activity should keep the pending text.

@@ -83,11 +83,35 @@
      * FixAndEstimationActivity.
      */
     public static final String TITLE = "title";
+    /**
+     * Request codes for the CALL_PHONE and SEND_SMS permission requests; onRequestPermissionsResult
+     * uses them to tell which help action to resume.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_SEND_SMS = 2;
+    /**
+     * Number that both help paths, the call and the SMS, contact.
+     */
+    private static final String HELP_PHONE_NUMBER = "+15555550123";
+    /**
+     * Bundle key under which a pending SMS survives recreation while the permission prompt is up.
+     */
+    private static final String KEY_PENDING_SMS = "pending_sms";
+    /**
+     * SMS body built when Send was pressed without SEND_SMS; it is sent once the permission is
+     * granted and dropped if the permission is refused.
+     */
+    private String pendingSmsMessage;
     private Menu mymenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores an SMS that was waiting on the SEND_SMS prompt when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSmsMessage = savedInstanceState.getString(KEY_PENDING_SMS);
+        }
 
         CharSequence colored = Html.fromHtml("<font color='#00000' face='sans-serif' >SPEED CARE</font>");
         getSupportActionBar().setTitle(colored);
@@ -175,18 +199,13 @@
 
                                                 //ON CALL
                                                 if (item == 0) {
-                                                    // ACTION_CALL dials at once without showing the
-                                                    // dialer, which is why CALL_PHONE must be granted
-                                                    // first.
-                                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                                    callIntent.setData(Uri.parse("tel:+15555550123"));
-                                                    // When the permission is missing, only the request
-                                                    // is made and no call is placed on this tap.
+                                                    // When the permission is missing, the request is
+                                                    // made first and onRequestPermissionsResult places
+                                                    // the call once it is granted.
                                                     if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                         requestCallPermission();
                                                     } else {
-                                                        startActivity(callIntent);
-
+                                                        placeHelpCall();
                                                     }
                                                 }
                                                 //ON SMS
@@ -299,8 +318,6 @@
                                                             ed.putString(AppConstants.KEY_PHONE, ph_no.getText().toString());
                                                             ed.commit();
 
-                                                            String phoneNo = "+15555550123";
-
                                                             // Message body has one labelled line per field,
                                                             // taking name and phone from the fields as they
                                                             // stand when Send is pressed.
@@ -310,29 +327,14 @@
                                                                     "Location : " + loc + "\n" +
                                                                     "Car : " + car + "\n";
 
-                                                            // Without SEND_SMS, the permission is requested
-                                                            // (code 2) and this press sends nothing.
+                                                            // Without SEND_SMS, the message is kept and the
+                                                            // permission is requested; it is sent once the
+                                                            // permission is granted and dropped if refused.
                                                             if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                                                                pendingSmsMessage = message;
                                                                 requestSMSsendPermission();
                                                             } else {
-                                                                // Any exception from SmsManager is caught and
-                                                                // reported with a short toast, leaving the dialog
-                                                                // flow intact.
-                                                                try {
-                                                                    SmsManager smsManager = SmsManager.getDefault();
-                                                                    // Null intents mean no sent or delivery callbacks,
-                                                                    // so "SMS sent." only means the hand-off to
-                                                                    // SmsManager did not throw.
-                                                                    smsManager.sendTextMessage(phoneNo, null, message, null, null);
-                                                                    Toast.makeText(getApplicationContext(), "SMS sent.",
-                                                                            Toast.LENGTH_LONG).show();
-                                                                } catch (Exception e) {
-                                                                    Toast.makeText(getApplicationContext(),
-                                                                            "SMS failed, please try again.",
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                    e.printStackTrace();
-                                                                }
-
+                                                                sendHelpSms(message);
                                                             }
 
                                                         }
@@ -411,6 +413,79 @@
 
     }
 
+    /**
+     * Dials the help line; callers make sure CALL_PHONE is granted first, because ACTION_CALL
+     * places the call at once without showing the dialer.
+     */
+    private void placeHelpCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + HELP_PHONE_NUMBER));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Hands the help message to SmsManager; callers make sure SEND_SMS is granted first.
+     */
+    private void sendHelpSms(String message) {
+        // Any exception from SmsManager is caught and reported with a short toast, leaving the
+        // dialog flow intact.
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // Null intents mean no sent or delivery callbacks, so "SMS sent." only means the
+            // hand-off to SmsManager did not throw.
+            smsManager.sendTextMessage(HELP_PHONE_NUMBER, null, message, null, null);
+            Toast.makeText(getApplicationContext(), "SMS sent.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "SMS failed, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message that is waiting on the SEND_SMS prompt across recreation.
+        outState.putString(KEY_PENDING_SMS, pendingSmsMessage);
+    }
+
+    /**
+     * Resumes the help action that was waiting on a permission: a granted call is placed and a
+     * granted SMS is sent; a refusal is reported with a short toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (granted) {
+                placeHelpCall();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Call permission denied, call not placed.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_SEND_SMS) {
+            // Cleared before use so the same message is never sent twice.
+            String message = pendingSmsMessage;
+            pendingSmsMessage = null;
+            if (message == null) {
+                return;
+            }
+            if (granted) {
+                sendHelpSms(message);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "SMS permission denied, message not sent.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts slideshow updates after the activity is
@@ -428,7 +503,7 @@
 
 
     /**
-     * Requests CALL_PHONE with request code 1; whether or not a rationale should be shown, the
+     * Requests CALL_PHONE with REQUEST_CALL_PHONE; whether or not a rationale should be shown, the
      * same request is made.
      */
     public  void requestCallPermission ()
@@ -439,18 +514,18 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
 
         } else {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
         }
 
     }
     /**
-     * Requests SEND_SMS with request code 2, following the same pattern as requestCallPermission.
+     * Requests SEND_SMS with REQUEST_SEND_SMS, following the same pattern as requestCallPermission.
      */
     public  void requestSMSsendPermission ()
     {
@@ -461,13 +536,13 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.SEND_SMS},
-                    2);
+                    REQUEST_SEND_SMS);
 
         } else {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.SEND_SMS},
-                    2);
+                    REQUEST_SEND_SMS);
         }
 
     }
